The test fixture repeats small pieces of knowledge that have to agree with each other. The coupon helper writes the node name "COUPON" by hand, although the same name is set up in the rule set the fixture builds, so renaming that node in one place silently breaks coupon tests. The two engine helpers each copy their flag arguments into a list the same way, and the order builder indexes the same row over and over. I want each of these facts stated once, with every helper behaving exactly as it does today.

The fixture has two ways of running an order through the engine directly, besides the JSON path through `PromotionExposer`. `calc(node, order, parameters...)` calls `execOnSaleCalc` on `CustomLocalize.getDefaule()`. `coupon(order, parameters...)` calls `execOnSaleCoupon` with the node name written as the literal "COUPON". Both turn their varargs into `new ArrayList<String>(Arrays.asList(parameters))`. The comment on `calc` explains why a modifiable list is needed, because flags such as getOnSalePreview go into it. `coupon` does the same thing with no comment, so a reader has to notice that the two expressions match.

The literal "COUPON" also appears in `rule()`, where `rule.addOneRuleGroup("COUPON", 1, 51)` gives that node its group and sheet type. The two strings are linked, since a coupon call only reaches the coupon sheets if its node is one the rule set knows. Nothing in the code ties them together. If the node is renamed in `rule()` and not in `coupon()`, or the other way round, it still compiles and the coupon tests go wrong for no visible reason. I'll give the name one home, a constant next to `SHEET_FILE` and `PARAMETERS`, and use it in both places.

I want the constant package-visible and `static final`, like `SHEET_FILE`, so a test in the package can name the coupon node the same way if it ever needs to. Because it is a compile-time constant, it is inlined. The static block that calls `rule()` therefore cannot see it uninitialised, however the fields are ordered. I still put it before `PARAMETERS` so it reads first. Its name, `COUPON_NODE`, is new, and no existing test refers to it. Tests that pass "COUPON" to `calc` or `expose` as a plain string keep working, because the value is the same.

I leave the other node names in `rule()` as literals. "SCAN", "PAY", "KEY" and "ALL" are only passed in by the tests, as the `node` argument of `calc` and `expose`. This file uses them in no second place, so there is no copy to keep in step. Turning them all into constants would be a different change. The coupon node is the only one this fixture itself uses twice.

For the flags I add one private helper that takes the varargs and returns a fresh `ArrayList<String>`. I declare the return type as `ArrayList` and not `List`. I have not checked whether `execOnSaleCalc` and `execOnSaleCoupon` declare their parameter as `ArrayList` or as `List`. Returning the concrete type satisfies either signature, so neither call site changes in what it passes. The helper builds a new list on every call, as the inline expressions did, so one test's flags cannot leak into the next call even if the engine adds to the list. The explanation about getOnSalePreview and the modifiable list moves onto the helper, which now owns that fact.

That leaves the comment on `calc` with only its first point: unlike `expose`, the engine works on the caller's own bean. I keep that sentence. I give `coupon` one short line saying it also works on the caller's bean and uses the node that `rule()` sets up for coupons. That is true of the new lines, since both helpers pass `order` straight through.

I considered merging `calc` and `coupon` into one private method with a switch between the two engine entry points. It would save very little, and it would hide the one real difference: they call different engine methods. Two one-line bodies that share a flag helper and a constant are easier to read than a method that branches on a boolean. The shared part is the list-building, so only that moves out.

I also considered making the whole `rule()` table data-driven, an array of node, group and type triples read in a loop. With seven rows, the direct `addOneRuleGroup` calls are clearer than an `Object[][]` with casts. The table itself is not duplicated anywhere; only the coupon name is. So `rule()` keeps its shape and changes in just that one line.

In `order()`, the loop body indexes `rows[i]` four times: for `row_no`, `row_no_original`, and the two sums into `order.total_price` and `order.amount`. I give the row a local name inside the loop. I also set `row_no_original` from `row.row_no` rather than writing `i + 1` a second time. Together these say directly that the original number is the same number the row just got. The loop still runs over `rows`, and the list passed to the order is still built from `Arrays.asList(rows)` before the loop. The beans in the list and in the array are the same objects, so numbering them through the array still numbers the order's rows, just as before. The comment above the body stays true: rows get 1, 2, 3 and the totals are the row sums.

For an example, take `order(row("A", 10, 3), row("B", 25, 2))`. Today the first row gets `row_no` 1 and `row_no_original` 1, the second gets 2 and 2, `total_price` is 30 + 50 = 80, and `amount` is also 80, because each row's amount starts equal to its total. Under the new loop, `row.row_no` is set to `i + 1`, giving 1 and 2. `row_no_original` copies that, giving 1 and 2. The sums read the same fields of the same objects, so both totals are still 80.

Next, `calc("PAY", order, "getOnSalePreview")`. Today this hands `execOnSaleCalc` the node "PAY", the same order bean, and an `ArrayList` holding "getOnSalePreview". With the helper it hands over exactly that again: a new `ArrayList` with the one element. `coupon(order)` with no flags today passes "COUPON" and an empty `ArrayList`. Afterwards it passes `COUPON_NODE`, whose value is "COUPON", and an empty `ArrayList` from the helper. The group built in `rule()` still reads node "COUPON", group 1, type 51. So the parameter map and the engine start are unchanged, and `JobsTest`, which rebuilds the rule with `Engine.rule()` before a restart, gets the same rule set.

The edge cases are few. With no varargs, `Arrays.asList()` gives an empty list and the copy is an empty `ArrayList`, as before. If a test passes an explicit null array, the old expression and the helper both throw a `NullPointerException` in the same place. That behaviour stays as it is, because this is a refactor and not a new guard. Nothing else in the file uses the literal "COUPON", so the constant covers both uses.

No test needs to change. Every caller reaches the same package-visible names — `PARAMETERS`, `SHEET_FILE`, `rule()`, `start()`, `restart()` — with the same values. The existing coupon and preview tests are what should pin this down. If they still pass, the node name and flags reach the engine as before. I'll run the full suite from the project root, since that is where `SHEET_FILE` resolves, and check that the coupon and preview cases give the same choices and executed sheets as they do now.

@@ -40,6 +40,9 @@
 	 */
 	static final String SHEET_FILE = new File("src/test/resources/test-sheets.json").getAbsolutePath();
 
+	/** The node coupons run at; rule() gives it its own group and sheet type, coupon() runs it. */
+	static final String COUPON_NODE = "COUPON";
+
 	static final Map<String, Object> PARAMETERS = new HashMap<String, Object>();
 
 	static {
@@ -61,7 +64,7 @@
 		rule.addOneRuleGroup("PAY", 3, 23);
 		rule.addOneRuleGroup("KEY", 1, 31);
 		rule.addOneRuleGroup("ALL", 1, 41);
-		rule.addOneRuleGroup("COUPON", 1, 51);
+		rule.addOneRuleGroup(COUPON_NODE, 1, 51);
 		return rule;
 	}
 
@@ -109,10 +112,11 @@
 		for (int i = 0; i < rows.length; i++) {
 			// Rows get 1, 2, 3… and the order totals are the row sums, which the engine's
 			// row-number and total checks require; rows of 30 and 50 give total_price 80.
-			rows[i].row_no = i + 1;
-			rows[i].row_no_original = i + 1;
-			order.total_price += rows[i].total_price;
-			order.amount += rows[i].amount;
+			BeanSellDetail row = rows[i];
+			row.row_no = i + 1;
+			row.row_no_original = row.row_no;
+			order.total_price += row.total_price;
+			order.amount += row.amount;
 		}
 		return order;
 	}
@@ -129,12 +133,21 @@
 
 	static BeanCalcResult calc(String node, BeanSellOrder order, String... parameters) throws Exception {
 		// Unlike expose, the engine works on the bean itself, so the caller's order shows the
-		// changes; flags such as getOnSalePreview go in a modifiable list.
-		return CustomLocalize.getDefaule().execOnSaleCalc(node, order, new ArrayList<String>(Arrays.asList(parameters)));
+		// changes.
+		return CustomLocalize.getDefaule().execOnSaleCalc(node, order, flags(parameters));
 	}
 
 	static BeanCalcResult coupon(BeanSellOrder order, String... parameters) throws Exception {
-		return CustomLocalize.getDefaule().execOnSaleCoupon("COUPON", order, new ArrayList<String>(Arrays.asList(parameters)));
+		// Like calc, on the caller's own bean, at the node rule() sets up for coupons.
+		return CustomLocalize.getDefaule().execOnSaleCoupon(COUPON_NODE, order, flags(parameters));
+	}
+
+	/**
+	 * The flags, such as getOnSalePreview, as the modifiable list the engine takes; a new list
+	 * each call, so one call's flags never reach the next.
+	 */
+	private static ArrayList<String> flags(String... parameters) {
+		return new ArrayList<String>(Arrays.asList(parameters));
 	}
 
 	/** The result's choices as "sheet_id@serial_id", in order. */
